The format 2 cmap subtable, used by mixed one and two byte encodings, can only answer "which glyph does this code map to". It cannot say which character codes it maps at all. Anything that needs the covered code points, such as building a reverse glyph-to-code table, checking coverage or subsetting a font, has to probe every value from 0 to 0xFFFF and guess how lead bytes and single bytes interact. The subtable should list every code it maps to a real glyph, in ascending order. The listed codes must agree exactly with what the glyph lookup returns.

Today the class reads the body of the subtable into a byte array, decodes the 256 subHeaderKeys, and answers one question in getGlyphIndex. For a code below 256 it checks whether that byte is a lead byte by testing subHeaderKeys[charCode] / 8 != 0. If it is not a lead byte, it uses subheader 0. For a larger code it takes the subheader selected by the high byte and uses the low byte. In both cases it then reads firstCode, entryCount, idDelta and idRangeOffset from the subheader. It rejects low bytes outside the range, follows idRangeOffset into glyphIdArray, and applies idDelta to any non-zero entry.

Nothing lets a caller go the other way. A format 2 table covers a sparse, encoding-shaped set of codes: a handful of lead bytes, each with a low-byte window. The only way to learn which codes are covered is to call getGlyphIndex for all 65536 values. That is wasteful. It also leaves the caller to reproduce the rule that codes below 256 are always read as single bytes. That rule is easy to get wrong from outside the class.

I want a public method, getCharCodes, that returns the mapped codes as an ascending int array. It must stay consistent with getGlyphIndex by construction. The cleanest way is to make both paths go through the same subheader lookup. So I split getGlyphIndex at the point where it has chosen subHeader and low. The rest becomes a private lookup(subHeader, low) that returns the final glyph, or 0. getGlyphIndex ends with a call to it. The subheader-reading lines stay exactly as they are and become the helper's body, with low as a parameter instead of a local. The results of getGlyphIndex do not change for any input. Even the existing behaviour for odd inputs stays, because the code before the split is untouched.

The enumeration walks the table in the two phases that getGlyphIndex distinguishes. First it takes every byte from 0 to 255 whose key selects subheader 0 and asks lookup(0, code). Then, for each high byte whose key selects a non-zero subheader, it reads that subheader's firstCode and entryCount. It walks only the low bytes in that window and asks lookup(subHeader, low). For each hit it records (high << 8) | low. A code goes into the result only when lookup returns non-zero, which is exactly the condition under which getGlyphIndex returns non-zero. That includes the case where glyph + idDelta wraps to 0 modulo 65536: getGlyphIndex reports that code as unmapped, and the list leaves it out.

One subtle point is lead byte 0. If subHeaderKeys[0] selects a non-zero subheader, the table formally describes codes 0x00xx as two-byte codes. getGlyphIndex can never reach them, because any charCode below 256 takes the single-byte branch and looks at subHeaderKeys[charCode], not subHeaderKeys[0]. Listing those codes would produce entries that getGlyphIndex maps to something else or to 0. So the second loop starts at high byte 1, and a comment says why. This choice also keeps the output sorted without a sort step. Single-byte codes come out as 0 to 255 in order, and two-byte codes come out with increasing high bytes, all at 256 or above.

The window bounds need care. firstCode and entryCount come straight from the font. I clamp the end to 256 so a low byte never runs past 0xFF into the next high byte's space. If firstCode is itself 256 or more, the loop simply does not run. That matches getGlyphIndex, which only ever passes a low byte from 0 to 255, so such entries are unreachable there too. A subheader index that points past the body is already harmless, because readUInt16 returns 0 past the end. That gives an empty window.

For storage I grow a plain int array by doubling, through a small static append helper, and trim it with Arrays.copyOf at the end. The file has no imports yet, so java.util.Arrays becomes its first one. I considered a boxed List<Integer>, but an int array fits the rest of the font code, which works in ints. I also considered precomputing a full 65536-entry table in readSubtable. That would spend memory on every font just to serve a rarely used query, and it would add a second source of truth next to getGlyphIndex. Computing on demand from the shared lookup avoids both.

As an example, take a table where every key is 0 except subHeaderKeys[0x81] = 8, so byte 0x81 leads into subheader 1. Suppose subheader 0 covers firstCode 0 with entryCount 256, and subheader 1 covers firstCode 0x40 with entryCount 2. Suppose also that the glyphIdArray entries for single byte 0x41 and for low bytes 0x40 and 0x41 are non-zero, and all other entries are 0. Today getGlyphIndex(0x8140) returns the mapped glyph and getGlyphIndex(0x81) returns 0, but there is no way to ask for the set. With the new method, getCharCodes returns 0x41, 0x8140, 0x8141 in that order. 0x81 is skipped because its key is 8, and getGlyphIndex(0x81) likewise returns 0. If idDelta for subheader 1 were chosen so that the 0x8141 entry plus idDelta equals 0x10000, getGlyphIndex(0x8141) would return 0 and the list would hold only 0x41 and 0x8140.

The class comment gains a sentence saying that the subtable can also list its codes, so the description of the class stays complete. Nothing else changes. The constructor, readSubtable and the only construction site, where the owning table creates the subtable with its platform id, encoding id and itself, stay as they are.

A test should build small format 2 bodies by hand and pin down a few things. For every code getCharCodes returns, getGlyphIndex must be non-zero. For every code from 0 to 0xFFFF that is not returned, getGlyphIndex must be 0. The array must be strictly ascending. A table with a non-zero key at index 0 must not produce codes that getGlyphIndex cannot resolve. A subheader whose firstCode plus entryCount exceeds 256 must not spill into codes of the next high byte. An empty or truncated body must yield an empty array rather than an exception.

@@ -1,9 +1,12 @@
 package com.aspose.slides.internal.fonts;
+
+import java.util.Arrays;
 
 /**
  * Format 2 cmap subtable (high-byte mapping through table), for mixed one and two byte encodings:
  * the high byte of a code selects a subheader through subHeaderKeys, and the subheader maps a range
- * of low bytes into glyphIdArray.
+ * of low bytes into glyphIdArray. Besides mapping a code to a glyph, the subtable can list every
+ * code it maps, using the same rules.
  */
 public class CmapFormat2 extends CmapSubtable
 {
@@ -64,6 +67,15 @@
             low = charCode & 0xFF;
         }
 
+        return lookup(subHeader, low);
+    }
+
+    /**
+     * Maps a low byte through one subheader; 0 when the byte lies outside the subheader's range,
+     * its glyphIdArray entry is 0, or idDelta wraps the glyph to 0.
+     */
+    private int lookup(int subHeader, int low)
+    {
         int headerOffset = SUB_HEADERS_OFFSET + subHeader * 8;
         int firstCode = readUInt16(headerOffset);
         int entryCount = readUInt16(headerOffset + 2);
@@ -96,4 +108,55 @@
         }
         return ((body[i] & 0xFF) << 8) | (body[i + 1] & 0xFF);
     }
+
+    /**
+     * Returns every character code that getGlyphIndex maps to a glyph other than 0, in ascending
+     * order. Single byte codes come from subheader 0; two byte codes are built from each lead byte
+     * and the low bytes its subheader covers.
+     */
+    public int[] getCharCodes()
+    {
+        int[] codes = new int[256];
+        int count = 0;
+        for (int code = 0; code < 256; code++)
+        {
+            if (subHeaderKeys[code] / 8 == 0 && lookup(0, code) != 0)
+            {
+                codes = append(codes, count++, code);
+            }
+        }
+        // A lead byte of 0 would give codes below 256, which getGlyphIndex reads as single bytes.
+        for (int high = 1; high < 256; high++)
+        {
+            int subHeader = subHeaderKeys[high] / 8;
+            if (subHeader == 0)
+            {
+                continue;
+            }
+            int headerOffset = SUB_HEADERS_OFFSET + subHeader * 8;
+            int firstCode = readUInt16(headerOffset);
+            int end = Math.min(256, firstCode + readUInt16(headerOffset + 2));
+            for (int low = firstCode; low < end; low++)
+            {
+                if (lookup(subHeader, low) != 0)
+                {
+                    codes = append(codes, count++, (high << 8) | low);
+                }
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Stores code at index, doubling the array first when it is full.
+     */
+    private static int[] append(int[] codes, int index, int code)
+    {
+        if (index == codes.length)
+        {
+            codes = Arrays.copyOf(codes, codes.length * 2);
+        }
+        codes[index] = code;
+        return codes;
+    }
 }
